The transport detail screen repeats the same image-loading chain for every one of its fourteen pictures, and the ten optional ones each repeat the same "load it or hide it" branch as well. The decode, cache and placeholder settings therefore live in fourteen places, and changing one means finding them all. Rewrite this part so the settings and the empty-path rule are each stated once and the body reads as a list of pictures. What the user sees must stay the same: same pictures, same placeholder, same sections or images hidden.

The body of initData is mostly one Picasso chain written out again and again. Each copy takes a path from the record, passes it through URL.appendImgUrl, asks for RGB_565, sets NO_CACHE and NO_STORE, puts up showerror as the placeholder and targets one ImageView. Only the path and the target differ. There are fourteen copies: four mandatory pictures, five optional contract pictures and five lease pictures.

The cost is in maintenance. If someone wants a different bitmap config or memory policy, they have to make the same change fourteen times, and a missed copy still compiles and runs. The copies already break their lines differently: some end a line with a dot, some begin the next one with it, and some put config on the first line. That makes it hard to confirm by eye that they really agree. I have compared them, and the settings are identical, so folding them together loses nothing.

The second repetition is the branch around the optional pictures. Each of the ten tests TextUtils.isEmpty on a path, loads when it is not empty, and otherwise sets something to GONE. What gets hidden varies: the contract pictures hide a LinearLayout such as yunshu or rely, while the lease pictures hide only their own ImageView. That difference matters on screen, yet it sits at the bottom of a nine-line block that otherwise looks like its neighbours.

So I want two small private methods. loadPicture takes a path and an ImageView and holds the one Picasso chain. loadPictureOrHide takes a path, an ImageView and the View to hide, makes the empty test once, and either hides that View or calls loadPicture. The third parameter is typed View because it must accept both a LinearLayout and an ImageView, and setVisibility is all it needs.

Both belong in this class as private methods. Moving them up into BaseActivity would offer these particular choices, no memory cache and this placeholder, to every screen, and nothing here shows that other screens want them. The names are also specific enough that a clash with something inherited is unlikely, though a compile settles that.

I considered going further and driving everything from parallel arrays of paths and views with a loop. That would shorten the lease part a little, but it ties each path to its view by position, and the step from contract 4 to contract 9 is exactly where a reader would slip. One call per picture keeps the getter and the view side by side, so a wrong pairing is easy to spot.

The four mandatory pictures must not go through the hiding method. Today they load whatever getDriverlic, getGoinglic, getOperlic and getQcpic return, with no emptiness test, and their images stay on screen regardless. They therefore call loadPicture directly. The null check on obj above them stays, and obj still has to carry both getVehcile() and getOwner(), so the comment saying so stays too.

Take getContractpic() returning an empty string. Under the present lines isEmpty is true, the negated condition fails, and yunshu becomes GONE without any request. Under the new lines loadPictureOrHide receives the empty string, yunshuview and yunshu, finds the path empty and sets yunshu to GONE. A null path goes the same way in both. With "a/1.jpg", both versions pass the value through URL.appendImgUrl and load the result into yunshuview, leaving yunshu alone.

For the lease group, take a record where only contract 2 and contract 9 have paths. The section remains because not all five are empty. Today lease2view and lease9view get their loads, while lease1view, lease3view and lease4view each go to GONE. Afterwards the five calls pass the image itself as the thing to hide, so the same two load and the same three vanish. Passing lease1 there by mistake would remove the whole section, and with it the two real pictures.

The test that all five lease paths are empty stays ahead of the individual calls. It decides about the container, which the per-picture rule knows nothing about. With five empty paths the per-picture calls alone would hide five images but leave the section itself standing. Keeping the two decisions separate is therefore deliberate, and the surrounding comment still explains it, with "checks below" becoming "calls below" because the checks now happen inside the method.

One small difference is that each optional path getter is now read once per picture in these branches instead of twice, once for the test and once for the load. The getters are probably plain bean accessors, so the result is the same. I would have liked a local variable for the getVehcile() result to shorten the calls, but that means naming its type for the sake of brevity alone, so the calls keep the full expression.

The path parameter is a String. The optional getters already have to satisfy TextUtils.isEmpty, and all of them are handed to URL.appendImgUrl, so String is almost certainly what they return; the compiler will confirm it. The comments move with the logic: the notes on RGB_565, the cache policy and the placeholder go to loadPicture, and the note that null and empty are treated alike goes to loadPictureOrHide. The class comment then points to where the shared settings live.

Nothing changes for callers. Act_Transport starts this screen with a plain Intent, and the generated view binding refers to the class itself, so keeping the class name and every bound field as they are is enough. The new methods are private and add nothing to what other code can reach. No new import is needed either, since View, TextUtils, Picasso and the rest are already used by the lines being rewritten.

A test should pin visibility, because that is where a rewrite like this can go wrong quietly. One record with every optional path empty should hide yunshu, contract1, rely, own, lease and lease1. One with only lease contracts 2 and 9 should keep lease1 visible and hide exactly three images. One with every path set should hide nothing. It is also worth checking by hand that each picture lands in its own view, since a swapped ImageView would compile without complaint.

@@ -3,7 +3,7 @@
  * initData loads the first four pictures without checks. For each optional contract picture it
  * either loads the image or hides that picture's section when its path is empty. The five lease
  * pictures share one section, which is hidden only when all five are empty; otherwise each empty
- * one hides just its own image. Every image is loaded through Picasso with the same settings.
+ * one hides just its own image. loadPicture holds the Picasso settings that every image shares.
  */
 package yljy.zkwl.com.lly_new.Activity;
 
@@ -90,84 +90,27 @@
 			return;
 		}
 		// These four loads read getVehcile() and getOwner() without checks, so obj must carry
-		// both. RGB_565 decodes two bytes per pixel with no alpha, half of ARGB_8888. NO_CACHE and
-		// NO_STORE keep Picasso from reading or writing its memory cache, so each visit decodes
-		// the image again, and showerror is drawn until the load completes.
-		Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getDriverlic())).config(Bitmap.Config.RGB_565).
-				memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-				placeholder(R.mipmap.showerror).into(jiashiview);
+		// both. Their images stay on screen whatever the path is.
+		loadPicture(obj.getVehcile().getDriverlic(), jiashiview);
+		loadPicture(obj.getVehcile().getGoinglic(), xingshiview);
+		loadPicture(obj.getVehcile().getOperlic(), yunyingview);
+		loadPicture(obj.getOwner().getQcpic(), chongyeview);
 
-		Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getGoinglic())).config(Bitmap.Config.RGB_565).
-				memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-				placeholder(R.mipmap.showerror).into(xingshiview);
+		// Each optional contract picture has a section of its own, and the whole section is
+		// hidden when the path is empty.
+		loadPictureOrHide(obj.getVehcile().getContractpic(), yunshuview, yunshu);
 
-		Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getOperlic())).config(Bitmap.Config.RGB_565).
-				memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-				placeholder(R.mipmap.showerror).
-				into(yunyingview);
+		loadPictureOrHide(obj.getVehcile().getContracting_contract1(), baocheview, contract1);
 
-		Picasso.with(this).load(URL.appendImgUrl(obj.getOwner().getQcpic())).config(Bitmap.Config.RGB_565)
-				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-						placeholder(R.mipmap.showerror).
-						into(chongyeview);
+		loadPictureOrHide(obj.getVehcile().getContract_rely(), guakaoview, rely);
 
-		// TextUtils.isEmpty is true for null and for an empty string, so either case hides the
-		// whole yunshu section instead of loading a blank path.
-		if (!TextUtils.isEmpty(obj.getVehcile().getContractpic())) {
-			Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getContractpic())).config(Bitmap.Config.RGB_565)
-					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-							placeholder(R.mipmap.showerror).
-							into(yunshuview);
-		} else {
-			// GONE also removes the section's space from the layout, so the sections below move
-			// up.
-			yunshu.setVisibility(View.GONE);
-		}
+		loadPictureOrHide(obj.getVehcile().getContract_own(), ownview, own);
 
-		if (!TextUtils.isEmpty(obj.getVehcile().getContracting_contract1())) {
-			Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getContracting_contract1())).
-					config(Bitmap.Config.RGB_565)
-					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-							placeholder(R.mipmap.showerror).
-							into(baocheview);
-		} else {
-			contract1.setVisibility(View.GONE);
-		}
+		loadPictureOrHide(obj.getVehcile().getNew_contract_lease(), leaseview, lease);
 
-		// Same pattern: a non-empty path loads into guakaoview, and an empty one hides the rely
-		// section.
-		if (!TextUtils.isEmpty(obj.getVehcile().getContract_rely())) {
-			Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getContract_rely()))
-					.config(Bitmap.Config.RGB_565).
-							memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-							placeholder(R.mipmap.showerror).
-							into(guakaoview);
-		} else {
-			rely.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(obj.getVehcile().getContract_own())) {
-			Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getContract_own()))
-					.config(Bitmap.Config.RGB_565).
-							memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-							placeholder(R.mipmap.showerror).
-							into(ownview);
-		} else {
-			own.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(obj.getVehcile().getNew_contract_lease())) {
-			Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getNew_contract_lease())).
-					config(Bitmap.Config.RGB_565).
-							memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-							placeholder(R.mipmap.showerror).
-							into(leaseview);
-		} else {
-			lease.setVisibility(View.GONE);
-		}
 		// All five lease paths are tested first, so the lease1 section disappears as a whole only
 		// when none has a picture. For example, with only contract 2 and contract 9 set, the
-		// section stays visible and the checks below hide lease1view, lease3view and lease4view.
+		// section stays visible and the calls below hide lease1view, lease3view and lease4view.
 		if (TextUtils.isEmpty(obj.getVehcile().getLease_contract1()) &&
 				TextUtils.isEmpty(obj.getVehcile().getLease_contract2()) &&
 				TextUtils.isEmpty(obj.getVehcile().getLease_contract3()) &&
@@ -177,55 +120,11 @@
 		} else {
 			// Inside the section each image is hidden on its own rather than its container, so the
 			// images that do have a path stay on screen.
-			if (!TextUtils.isEmpty(obj.getVehcile().getLease_contract1())) {
-				Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getLease_contract1())).
-						config(Bitmap.Config.RGB_565).
-								memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-								placeholder(R.mipmap.showerror).
-								into(lease1view);
-			} else {
-				lease1view.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(obj.getVehcile().getLease_contract2())) {
-				Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getLease_contract2())).
-						config(Bitmap.Config.RGB_565).
-								memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-								placeholder(R.mipmap.showerror).
-								into(lease2view);
-			} else {
-				lease2view.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(obj.getVehcile().getLease_contract3())) {
-				Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getLease_contract3())).
-						config(Bitmap.Config.RGB_565).
-								memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-								placeholder(R.mipmap.showerror).
-								into(lease3view);
-			} else {
-				lease3view.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(obj.getVehcile().getLease_contract4())) {
-				Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getLease_contract4())).
-						config(Bitmap.Config.RGB_565).
-								memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-								placeholder(R.mipmap.showerror).
-								into(lease4view);
-			} else {
-				lease4view.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(obj.getVehcile().getLease_contract9())) {
-				Picasso.with(this).load(URL.appendImgUrl(obj.getVehcile().getLease_contract9())).
-						config(Bitmap.Config.RGB_565).
-								memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-								placeholder(R.mipmap.showerror).
-								into(lease9view);
-			} else {
-				lease9view.setVisibility(View.GONE);
-			}
+			loadPictureOrHide(obj.getVehcile().getLease_contract1(), lease1view, lease1view);
+			loadPictureOrHide(obj.getVehcile().getLease_contract2(), lease2view, lease2view);
+			loadPictureOrHide(obj.getVehcile().getLease_contract3(), lease3view, lease3view);
+			loadPictureOrHide(obj.getVehcile().getLease_contract4(), lease4view, lease4view);
+			loadPictureOrHide(obj.getVehcile().getLease_contract9(), lease9view, lease9view);
 		}
 
 
@@ -236,4 +135,29 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 	}
+
+	// Loads the picture at path into view. RGB_565 decodes two bytes per pixel with no alpha, half
+	// of ARGB_8888. NO_CACHE and NO_STORE keep Picasso from reading or writing its memory cache, so
+	// each visit decodes the image again, and showerror is drawn until the load completes.
+	private void loadPicture(String path, ImageView view) {
+		Picasso.with(this)
+				.load(URL.appendImgUrl(path))
+				.config(Bitmap.Config.RGB_565)
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+				.placeholder(R.mipmap.showerror)
+				.into(view);
+	}
+
+	// Loads the picture at path into view, or hides holder when there is no path. holder is the
+	// section around the image, or the image itself when the rest of its section must stay.
+	private void loadPictureOrHide(String path, ImageView view, View holder) {
+		// TextUtils.isEmpty is true for null and for an empty string, so neither loads a blank
+		// path.
+		if (TextUtils.isEmpty(path)) {
+			// GONE also removes the holder's space from the layout, so what is below moves up.
+			holder.setVisibility(View.GONE);
+		} else {
+			loadPicture(path, view);
+		}
+	}
 }
